The detail view of a page group writes out every tag it has, joined into one text that shares a row with the rating. A group with many tags therefore gets a very long text, and the rating has to compete with it for space. Let whoever creates this content choose how many tags are spelled out at most, with the number of remaining tags shown after them, as in "a, b, c +2". A maximum below one should be refused with an IllegalArgumentException. Content created without a maximum must keep showing all tags exactly as it does today.

In mode 1 the content draws a heading and then a row holding the tags and the rating. The tags are taken as they come: a non-null list goes straight to joinToString with ", " as separator, and the result becomes one text. Nothing between the list and the text looks at how many entries there are, so the length of that text is decided entirely by the data in the group.

That is harmless for two or three tags and awkward for twenty. The rating is emitted after the tags in the same row, so a long tag text probably squeezes it or pushes it out of sight on a narrow screen. How the row divides its width is settled elsewhere and still has to be checked on a device, but the cause is plain here: the text has no upper bound and the caller has no way to set one.

The AppText call does take further arguments after the text, and some of them may well govern line count or overflow. I prefer not to lean on them. They are positional values followed by a mask, and cutting by width would also chop a tag in the middle and hide how many are missing. Cutting by number of tags keeps every visible tag whole and lets me say exactly how many are left out.

The class already receives its choices at construction, with mode and group stored as final fields, so the limit belongs there as well. I add a three-argument constructor that takes it and let the two-argument one delegate with ALL_TAGS, which is Integer.MAX_VALUE. Code that creates the content today keeps compiling and gets every tag. A fixed limit for everyone would be shorter to write, but it would silently change what existing screens show, and the right number depends on the screen.

The text itself comes from a small private helper, tagsText. It works out how many tags lie beyond the limit. If there are none, it makes the same joinToString call as now, on the same list and with the same arguments. Otherwise it joins only the first tags, through subList, and appends a space, a plus sign and the number left over. I choose "+2" over a phrase such as "and 2 more" because a phrase would need a translated string, while a plus sign and a number read the same in most languages.

Take a group with the tags a, b, c, d and e. Today the row shows "a, b, c, d, e" and there is nothing a caller can do about it. With a limit of 3, the helper finds two tags beyond it and gives "a, b, c +2". With the two-argument constructor the difference between 5 and Integer.MAX_VALUE is negative, so the first path is taken and the text is again "a, b, c, d, e". A list of exactly three tags with a limit of 3 gives "a, b, c" with no count, since a trailing "+0" would be silly.

The edges are few. The subtraction cannot overflow, because a list size is never negative and the limit is at least 1. An empty list never exceeds the limit, so it still produces whatever joinToString gives for no elements, as it does now. Null tags never reach the helper, since the null case is handled in its own branch before it. When just one tag is over the limit the text ends in "+1", which could sometimes be no shorter than the tag it replaces, but a special case for that would make the limit harder to predict.

A limit of zero or less has no useful meaning here. Zero would leave a bare count with no tag in front of it, and a negative value would make subList fail in the middle of composition. I would rather have the constructor throw an IllegalArgumentException that names the value, so the mistake surfaces where it is made. The limit is only read for the tags text, so passing it with another mode has no effect, and the comment on the field says so.

The helper is an ordinary function that never touches the composer. The tags branch still opens the same group, emits one text and closes the group, so the structure the composer sees for that position does not depend on the limit. The comments that describe the tags as simply joined would no longer tell the whole story, so I bring them into line, including the summary at the top.

Tests should pin the text for fewer tags than the limit, exactly as many, and more, with five tags and a limit of 3 giving "a, b, c +2". One should show that the two-argument constructor leaves a long list whole. Another should check that 0 and -1 are refused while 1 is accepted, which for the five tags gives "a +4".

@@ -1,7 +1,8 @@
 /*
  * Composes one of three pieces of UI for a PageGroup, chosen by mode. Mode 0 shows the title. Mode
  * 1 shows a column with a heading and a row holding the joined tags and the rating. Any other mode
- * shows a sized box with the group's first image. Each branch first asks the composer whether to
+ * shows a sized box with the group's first image. The tags can be limited in number, and the row
+ * then counts the ones it leaves out. Each branch first asks the composer whether to
  * compose and otherwise calls skipToGroupEnd. Branches that emit nodes open a layout node, apply
  * its policy, scope, key hash and modifier, emit children, then close every group they opened in
  * reverse order.
@@ -52,9 +53,35 @@
      */
     public final int mode;public final PageGroup group;
 
+    /**
+     * The tag limit that leaves no tag out.
+     */
+    public static final int ALL_TAGS = Integer.MAX_VALUE;
+
+    /**
+     * The most tags that mode 1 spells out before it counts the rest. It is at least 1, and the
+     * other modes do not read it.
+     */
+    public final int tagLimit;
+
+    /**
+     * Creates content that spells out every tag.
+     */
     public PageDetailContent(PageGroup pageGroup, int i) {
+        this(pageGroup, i, ALL_TAGS);
+    }
+
+    /**
+     * Creates content that spells out at most tagLimit tags. A limit below 1 is rejected, since it
+     * would leave a count with no tag in front of it.
+     */
+    public PageDetailContent(PageGroup pageGroup, int i, int tagLimit) {
+        if (tagLimit < 1) {
+            throw new IllegalArgumentException("tagLimit must be at least 1, was " + tagLimit);
+        }
         this.mode = i;
         this.group = pageGroup;
+        this.tagLimit = tagLimit;
     }
 
     /**
@@ -121,15 +148,15 @@
                     }
                     SnapshotStateHelper.update(composer, rowModifier, NodeSetters.setModifier);
                     // Null tags still open and close an empty group, so this position always holds
-                    // one group. Non-null tags are passed to joinToString with ", " as the
-                    // separator and shown as a single text.
+                    // one group. Non-null tags are shown as a single text, which spells out at
+                    // most tagLimit of them and ends with the count of any others.
                     List list2 = this.group.metadata.tags;
                     if (list2 == null) {
                         composer.startGroup(-1332621270);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1332621269);
-                        AppText.text(ListUtils.joinToString(list2, ", ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        AppText.text(tagsText(list2, this.tagLimit), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.endGroup(false);
                     }
                     // The rating branches only open their group. The shared endGroup(false) after
@@ -200,6 +227,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the tags with ", ". When there are more than limit, only the first limit tags are
+     * joined and the number of the others follows, so five tags with a limit of 3 read as
+     * "a, b, c +2".
+     */
+    private static String tagsText(List tags, int limit) {
+        int hidden = tags.size() - limit;
+        if (hidden <= 0) {
+            return ListUtils.joinToString(tags, ", ", null, null, null, 62);
+        }
+        String shown = ListUtils.joinToString(tags.subList(0, limit), ", ", null, null, null, 62);
+        return shown + " +" + hidden;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return render((ComposerState) obj, (Integer) obj2);
